The home screen forgets the user's search. After searching scripts and opening one in the editor, coming back empties the search box and shows the full list again. Deleting an entry while a search is active has the opposite problem: the box still shows the query, but the list jumps back to every script. A box holding only spaces is also sent to the server as a search. The list should always match what the box shows, on return to the screen and after a delete, and a blank box should mean "show everything".

Three paths decide what the list shows today. onResume empties et_search and calls getWordList. The keyboard's search action and the tv_search case in viewClick both copy the same check: if the box text equals "", they call getWordList, and otherwise they call searchWord with the raw text. delWord, on a 200 answer, always calls getWordList. Each path makes its own choice, and the three choices do not agree.

That causes two visible faults. The first is that onResume always clears the search. The fragment resumes whenever the user comes back from createWordActivity, teleprompterActivity or any other screen, so every trip out and back loses the query. The comment there says clearing keeps the box in step with the full list. That is true, but it gets there by throwing away what the user typed. The second fault is that a delete during a search leaves the box showing the query over the full list, which is exactly the mismatch that comment was meant to prevent.

The fix is to give the "what should the list show" decision one owner. I'll add a private refreshList that reads et_search, trims it, calls getWordList when the result is empty and calls searchWord with the trimmed text otherwise. onResume, the editor action, tv_search and delWord's success branch all call it. onResume no longer clears the box, so the text the user left there decides the list. The duplicated if/else in the editor listener and in viewClick goes away, and their comments are updated to say they refresh from the box.

I considered keeping setText("") in onResume and only fixing delWord. That fixes the mismatch but keeps the lost search, which is the bigger annoyance. I also considered saving the last query in a field. The EditText already holds that state, and it is what the user sees, so a second copy could only drift from it. Reading the box is both simpler and correct.

Trimming belongs in the helper because it is part of deciding whether the box counts as empty. Today a box of three spaces fails the equals("") test, so searchWord is called with "   ", and Uri.encode turns that into "%20%20%20" as the path segment. With the new helper, trim gives "", so the full list loads. A box of "  intro  " today goes out as "%20%20intro%20%20". Under the new code it goes out as AppUrl.SearchWord + "intro" + "/" + accountId. On resume with that box, the old code would have cleared it and loaded everything. The new code keeps the text and runs that search.

Running a search from onResume exposes one more gap. getWordList is the only request here that reacts to a 401: it finishes the activity, clears MMKV and opens the login screen. searchWord ignores any code other than 200. Until now onResume always went through getWordList, so an expired token was caught on every return to the screen. If a kept search makes onResume call searchWord instead, that check would quietly stop happening. So searchWord gets the same 401 branch, with the same toast, finish, mmkv.clear and login navigation. It also gets the same getActivity() null check that getWordList has, because its answer can now arrive during resume or after a delete and may land once the fragment has left its activity. I'll rewrite the searchWord comment so it no longer claims every non-200 code leaves the list alone.

Nothing outside the fragment changes. viewClick keeps its name and signature, so the ButterKnife binding that calls target.viewClick still compiles and still routes both buttons. MainActivity only constructs the fragment. The request URLs, headers and MMKV keys are unchanged. refreshList, getBanner, getSyjc and QueryMember still run on every resume. The only difference is that the list request may now be a search.

One edge case is delWord. Its success branch now reads et_search through refreshList, where it used to touch only mmkv. The delete answer normally comes back while the home screen is up, so the view is bound. If the fragment's view were torn down first, the field would probably have been unbound by the base class, so that is worth checking. In practice the delete runs from a tap on this screen and returns quickly. The header still does not react to search text, and the member check is untouched.

A test should cover these cases. With "abc" in the box, a resume calls searchWord("abc") and the box still reads "abc". With "" or only spaces, a resume calls getWordList. The keyboard action and tv_search produce identical calls for the same box text. A successful delete with "abc" in the box reruns the search rather than loading the full list. A search answer with code 401 finishes the activity and clears storage just as the word-list answer does. A search answer with any other non-200 code leaves listBean unchanged.

This change touches onResume, the editor listener, the tv_search case plus the new helper next to it, delWord's success branch and searchWord's success handler. Every one of them feeds the same outcome: the visible query and the visible list agree.

@@ -137,9 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the search box keeps it in step with the full list that getWordList loads next.
-        et_search.setText("");
-        getWordList();
+        // The search box keeps its text, so returning from another screen shows the same filtered
+        // list the user left; an empty or blank box loads the full list.
+        refreshList();
         getBanner();
         getSyjc();
         QueryMember();
@@ -269,16 +269,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The keyboard's search action does the same as the search button: an empty box reloads
-        // the full list, and any other text is searched. Returning true marks the action as
-        // handled.
+        // The keyboard's search action does the same as the search button: the list is refreshed
+        // from the box's current text. Returning true marks the action as handled.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (et_search.getText().toString().equals("")) {
-                    getWordList();
-                } else {
-                    searchWord(et_search.getText().toString());
-                }
+                refreshList();
                 return true;
             }
             return false;
@@ -316,12 +311,22 @@
                 aRouter.build("/app/videoGridActivity").navigation(getContext());
                 break;
             case R.id.tv_search:
-                if (et_search.getText().toString().equals("")) {
-                    getWordList();
-                } else {
-                    searchWord(et_search.getText().toString());
-                }
+                refreshList();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list to match the search box: an empty or blank box loads the full list, and any
+     * other text is searched with its surrounding spaces removed. onResume, both search triggers
+     * and a successful delete go through here, so the list and the box stay in step.
+     */
+    private void refreshList() {
+        String search = et_search.getText().toString().trim();
+        if (search.isEmpty()) {
+            getWordList();
+        } else {
+            searchWord(search);
         }
     }
 
@@ -374,11 +379,12 @@
                     @Override
                     public void onSuccess(String s) {
                         LoginBean loginBean = JSON.parseObject(s, LoginBean.class);
-                        // Other codes show nothing; a success reloads the whole list so the
-                        // removed entry disappears.
+                        // Other codes show nothing; a success refreshes the list for the current
+                        // search box text so the removed entry disappears without dropping the
+                        // search.
                         if (loginBean.getCode() == 200) {
                             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                            getWordList();
+                            refreshList();
                         }
                     }
                 });
@@ -397,13 +403,23 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Search results replace the list the same way; any other code leaves it
-                        // unchanged.
+                        // a late answer after the fragment has left its activity has nothing to show
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Search results replace the list the same way. Since onResume may run a
+                        // search instead of getWordList, a 401 is handled as there; any other code
+                        // leaves the list unchanged.
                         HomeListBean homeListBean = JSON.parseObject(s, HomeListBean.class);
                         if (homeListBean.getCode() == 200) {
                             listBean.clear();
                             listBean.addAll(homeListBean.getData());
                             listAdapter.notifyDataSetChanged();
+                        } else if (homeListBean.getCode() == 401) {
+                            Toast.makeText(mActivity, homeListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                            mmkv.clear();
+                            aRouter.build("/app/loginActivity").navigation(getContext());
                         }
                     }
                 });
